Most null checks in the proxy lookup test do not exercise what they claim. The organization, project and role lookups are handed a proxy of kind Person. A null result can therefore come from the kind mismatch alone, and a lookup that mishandled an unknown organization, project or role name would still pass. The "two proxies" and "no proxy" cases are also covered for only one kind each. Every lookup should see a proxy of its own kind whose name the administration does not know, and both reverse cases should be checked for a person and for a project.

The test builds a person, an organization, a project and a role, then gives each one a proxy of the matching kind. It checks both directions and ends with a block of null cases. That block uses a single proxy, `unknown`, created under the name "X" + u with kind `IPLMxPosProxy.Person`. The same proxy goes into `getPersonFromProxy`, `getOrganizationFromProxy`, `getProjectFromProxy` and `getRoleFromProxy`, and every call is asserted to return null.

For the person lookup this is fine. The proxy has the right kind and a name the administration does not know, so the null comes from the path the comment describes. For the other three lookups there are two possible reasons for null. One is that the name "X" + u is unknown. The other is that the proxy declares Person while the lookup asks for an organization, a project or a role.

A service that rejects a proxy of the wrong kind before it reads the name would satisfy those three asserts even if its name lookup returned garbage, or threw for unknown names, for that kind. So three of the four "unknown name" checks probably never reach the code they are meant to pin down. That is the flaw I want to fix.

The clean way is to give each kind its own unknown proxy. "X" + u stays the Person proxy. "XO" + u, "XJ" + u and "XR" + u get Organization, Project and Role proxies, and none of these names gets an administration object. I use separate names rather than four proxies all named "X" + u. Sharing a name across kinds would bring back the ambiguity the Q case is built to test, and a null could then come from the name being shared instead of being unknown.

I considered simply swapping the arguments of the three existing asserts. That would drop a real check: the existing comment states that an unknown proxy must give null "whatever kind the proxy declares". That is a property worth keeping. So the three calls with the Person proxy stay, and their comment now says plainly that this is the cross-kind case. The matching-kind calls come in beside them.

The reverse direction has a similar gap in coverage. "No proxy" is checked only for project K, and "two proxies" only for person Q. A reverse lookup that counted proxies correctly for one kind but not the other would go unnoticed. I add person N, which has an administration object and no proxy, and project L, which gets two Project proxies. Then each of those two cases is checked for a person and for a project. Both are built only from calls the test already makes in the same way: `Person.addPerson` with an empty map, `VPLMProject.addProject`, `rm.createProxy`, `Person.getPerson` and `new VPLMProject(name)`. Organizations and roles are not extended on the reverse side. The test has no way to build those objects from a name except through the proxy lookups themselves, and using those would make the checks circular.

Two examples show the difference. Today, `getOrganizationFromProxy(ctx, unknown)` receives a proxy named "X" + u of kind Person. The assert holds whether the service checks the name or only the kind. With the change, `getOrganizationFromProxy(ctx, unknownOrg)` receives "XO" + u of kind Organization, which passes any kind check. Its null can only come from the administration not knowing "XO" + u.

Likewise, `getProxyFromProject(ctx, new VPLMProject("L" + u))` meets two Project proxies named "L" + u, and null is expected rather than either one. Before, no project had two proxies at all.

The new objects are created before the session opens, next to the existing ones, so the ordering the first comment describes stays true. That comment now lists K, L, N and Q as the names that exist only for the null cases. The comment above the Q proxies now mentions L. The file header now says that each unknown name gets a proxy of its own kind. The positive checks and their order are unchanged. No assert is removed or weakened: the six original null checks all remain with the same arguments, and the new ones sit alongside them.

@@ -3,7 +3,9 @@
  * organization, a project and a role are created, and one proxy of the matching kind is made for
  * each. Each lookup must return the object named by the proxy, and the reverse lookup must return
  * the proxy of that object's name. The null cases use extra names that are given no administration
- * object, no proxy or two proxies.
+ * object, no proxy or two proxies. Each name unknown to the administration gets a proxy of one kind,
+ * one such name per kind, so that every lookup from a proxy also meets an unknown proxy of its own
+ * kind and its null result cannot come from a kind mismatch alone.
  */
 package com.lanvebex.pos.resource.interfaces;
 
@@ -25,26 +27,34 @@
 
 	@Test
 	void proxiesAndTheAdministrationObjectsOfTheirName() throws Exception {
-		// The administration objects are created before any proxy; K and Q exist only for the null
-		// cases at the end.
+		// The administration objects are created before any proxy; K, L, N and Q exist only for the
+		// null cases at the end.
 		Person.addPerson("P" + u, Map.of());
+		Person.addPerson("N" + u, Map.of());
 		Person.addPerson("Q" + u, Map.of());
 		Organization.addOrganization("O" + u);
 		VPLMProject.addProject("J" + u);
 		VPLMProject.addProject("K" + u);
+		VPLMProject.addProject("L" + u);
 		VPLMRole.addRole("R" + u);
 		PLMCoreModelerSession s = open();
 		IPLMxPosProxy person = rm.createProxy(s, "P" + u, IPLMxPosProxy.Person);
 		IPLMxPosProxy org = rm.createProxy(s, "O" + u, IPLMxPosProxy.Organization);
 		IPLMxPosProxy project = rm.createProxy(s, "J" + u, IPLMxPosProxy.Project);
 		IPLMxPosProxy role = rm.createProxy(s, "R" + u, IPLMxPosProxy.Role);
-		// X has no administration object behind it, although its proxy is still created with kind
-		// Person.
+		// X, XO, XJ and XR have no administration object behind them. Each gets a proxy of its own
+		// kind, so that every lookup below meets a proxy of the kind it reads and a null result
+		// cannot come from the kind alone.
 		IPLMxPosProxy unknown = rm.createProxy(s, "X" + u, IPLMxPosProxy.Person);
+		IPLMxPosProxy unknownOrg = rm.createProxy(s, "XO" + u, IPLMxPosProxy.Organization);
+		IPLMxPosProxy unknownProject = rm.createProxy(s, "XJ" + u, IPLMxPosProxy.Project);
+		IPLMxPosProxy unknownRole = rm.createProxy(s, "XR" + u, IPLMxPosProxy.Role);
 		// Two proxies share Q's name, so the lookup from that person is expected to return null
-		// rather than pick one of them.
+		// rather than pick one of them; the same holds for the two proxies of project L.
 		rm.createProxy(s, "Q" + u, IPLMxPosProxy.Person);
 		rm.createProxy(s, "Q" + u, IPLMxPosProxy.Person);
+		rm.createProxy(s, "L" + u, IPLMxPosProxy.Project);
+		rm.createProxy(s, "L" + u, IPLMxPosProxy.Project);
 		commit(s);
 
 		Person p = PLMxPosProxyServices.getPersonFromProxy(ctx, person);
@@ -62,15 +72,22 @@
 		assertEquals(project.getPLMIdentifier(), PLMxPosProxyServices.getProxyFromProject(ctx, j).getPLMIdentifier());
 		assertEquals(role.getPLMIdentifier(), PLMxPosProxyServices.getProxyFromRole(ctx, r).getPLMIdentifier());
 
-		// a proxy whose name the administration does not know, a project without proxy, a person with two
+		// Proxies whose name the administration does not know, each read by the lookup of its own
+		// kind.
 		assertNull(PLMxPosProxyServices.getPersonFromProxy(ctx, unknown));
-		// The same unknown proxy is passed for all four kinds, so each lookup is expected to
-		// return null whatever kind the proxy declares.
+		assertNull(PLMxPosProxyServices.getOrganizationFromProxy(ctx, unknownOrg));
+		assertNull(PLMxPosProxyServices.getProjectFromProxy(ctx, unknownProject));
+		assertNull(PLMxPosProxyServices.getRoleFromProxy(ctx, unknownRole));
+		// The Person proxy X is also passed to the three other lookups, which are expected to
+		// return null as well whatever kind the proxy declares.
 		assertNull(PLMxPosProxyServices.getOrganizationFromProxy(ctx, unknown));
 		assertNull(PLMxPosProxyServices.getProjectFromProxy(ctx, unknown));
 		assertNull(PLMxPosProxyServices.getRoleFromProxy(ctx, unknown));
-		// K's VPLMProject is built from its name here and has no proxy.
+		// K's VPLMProject is built from its name here and has no proxy, and neither has person N.
 		assertNull(PLMxPosProxyServices.getProxyFromProject(ctx, new VPLMProject("K" + u)));
+		assertNull(PLMxPosProxyServices.getProxyFromPerson(ctx, Person.getPerson(ctx, "N" + u)));
+		// Person Q and project L each have two proxies.
 		assertNull(PLMxPosProxyServices.getProxyFromPerson(ctx, Person.getPerson(ctx, "Q" + u)));
+		assertNull(PLMxPosProxyServices.getProxyFromProject(ctx, new VPLMProject("L" + u)));
 	}
 }
